On the More screen, the Instagram, Facebook, Twitter and YouTube entries open inside the app's own page viewer, just like the terms and privacy pages. That viewer is fine for legal text. For social pages it is poor, because the user is usually not signed in there and cannot follow, like or subscribe. Social pages should open in whatever app on the device handles them, such as the network's own app or the browser. Only when nothing on the device can open them should they fall back to the in-app viewer. Terms and privacy should keep opening in the app exactly as they do now.

Today every web entry on this screen goes through the same route. In onClick, the cases for txtTearmService, txtPrivacyPolicy, txtInstagram, txtFacebook, txtTwitter and txtYouTube each build an Intent for PrivacyActivity. Each puts the address in the "come_from" extra and a title in the "toolbar" extra, then calls startActivity. An inline comment even says these cases differ only in the address and the title. So the app has no way to say that some pages should behave differently from others.

That gap is the cause of the problem. PrivacyActivity is a page viewer inside the app. For the terms and privacy texts this is right, because the user should read them without leaving the app. A social profile is different. In an embedded viewer the user is not signed in to the network, and the login walls and "open in app" banners those sites show make the page close to useless. What the user wants from tapping "Instagram" is the Instagram profile in whatever handles such links on their phone.

The outcome I want has two behaviours. The legal pages stay exactly as they are. The social pages are first offered to the system as an ordinary view intent, and only if no activity can take it do they fall back to PrivacyActivity with the same extras as today. Because of that fallback, a device with no browser and no matching app still shows the page.

The cleanest way to express "which page, what title, and where it should open" is to stop writing it as six near-identical switch cases and keep it as data. I introduce a small private static class, WebLink, holding the address, the toolbar title and a preferExternal flag. A SparseArray keyed by view id holds one WebLink per web click target. SparseArray is the natural Android map for int keys and avoids boxing the ids. I fill it in onCreate, which is currently empty apart from the super call, so the table exists before any click can arrive. The addresses and titles go into the table character for character as they stand in the current cases. "You Tube" keeps its space, and every address stays unchanged.

The switch in onClick keeps its explicit cases for txtLogout and lytHelp, since those are not web pages: one shows the logout dialog and the other opens HelpandSupportActivity. The six web cases collapse into a default branch. It looks up webLinks.get(v.getId()) and, if an entry exists, calls openWebLink. An id with no entry does nothing. That matches today, where an unknown id falls through the switch without a matching case.

openWebLink is short. If the link prefers external handling and openExternally succeeds, it returns. Otherwise it calls openInApp. openInApp builds exactly the Intent the old cases built: PrivacyActivity with "come_from" and "toolbar". So the in-app path and the extras PrivacyActivity reads do not change at all. That matters, because PrivacyActivity probably reads those two keys by name, and renaming or restructuring them would break it.

openExternally builds an ACTION_VIEW intent with Uri.parse of the address and adds CATEGORY_BROWSABLE. The category makes the system treat it like a link tapped in a browser, so only activities that declare they can be opened from web links are candidates. It then calls startActivity inside a try and returns true. It catches ActivityNotFoundException, prints the stack trace the way the version lookup in onCreateView already does, and returns false so the caller falls back.

I considered checking intent.resolveActivity against the package manager first instead of catching the exception. On recent Android versions, package visibility rules probably make resolveActivity return null for apps the manifest has not declared in a queries block. The check would then wrongly report "no handler" and send every social link to the in-app viewer. Trying the launch and catching ActivityNotFoundException has no such blind spot, and it is the documented way to handle a missing target.

Another option the code invites is to keep the switch and add a second startActivity inside each of the four social cases. That would spread the try/catch and the fallback across four places and keep the six-fold repetition the existing comment already apologises for. The table puts the decision in one readable spot in onCreate. Adding or moving a page later is then one line, with no new case to keep in sync.

Two examples make the difference concrete. Tapping the Instagram text today starts PrivacyActivity with "come_from" set to the instagram.com profile address and "toolbar" set to "Instagram". With the new code, the same tap starts an ACTION_VIEW intent whose data is that same address. The Instagram app opens the profile if it is installed, otherwise the default browser does. Only if neither exists does PrivacyActivity open, with exactly the two extras from before. Tapping the terms text gives the same result before and after: PrivacyActivity with the TermConditions address and the title "Terms and Conditions", because that entry has preferExternal set to false.

There are a few edge cases. If the user has cleared the default for such links, the system may show a chooser. That is still an external launch and returns true. If the external app opens and the user presses Back, they return to this screen, as they do from PrivacyActivity today. The fragment still uses getActivity() in the same places as before, and I do not add new lifecycle handling, since the click listeners are only set once the activity exists. Logout, the fingerprint switch and the version text are not touched.

Some comments have to change with the code. The header comment says each web page opens in PrivacyActivity, and that will no longer be true. It will now say the pages live in one table keyed by view id, that terms and privacy open in PrivacyActivity with the same extras, and that social pages go to a handling app with a fallback to PrivacyActivity. The inline comment about "this case and the five web cases below" goes away with those cases. A short comment on the default branch explains what it does instead. The new imports are ActivityNotFoundException, Uri and SparseArray, slotted alphabetically among the existing android imports. Every name other code might rely on keeps its name. DashboardActivity still calls MoreFragment.newInstance(), and the dashboard test still only checks that the fragment is shown for the more action.

A fragment test should pin down both paths. With a resolvable handler for the social address, a click on txtInstagram should produce a started intent whose action is ACTION_VIEW and whose data is the instagram address. With no handler, the started intent should be for PrivacyActivity, with "come_from" equal to that address and "toolbar" equal to "Instagram". A click on txtTearmService should always produce the PrivacyActivity intent with the terms address and "Terms and Conditions", whether or not a browser is present. That last case guards against accidentally flipping the flag on the legal pages.

@@ -1,19 +1,24 @@
 /*
  * Builds the "More" screen, which shows the app version, opens help, terms, privacy and social
  * pages, toggles fingerprint login and logs the user out. Every text click target goes to the
- * single onClick, which switches on the view id. Each web page opens in PrivacyActivity, with the
- * address in the "come_from" extra and the title in the "toolbar" extra. The fingerprint switch
- * state is stored as the "isfingerprintenable" flag through PreferenceHelper, and logout clears
- * preferences before opening LoginActivity.
+ * single onClick, which switches on the view id. The web pages are kept in one table keyed by the
+ * id of the view that opens them. Terms and privacy open in PrivacyActivity, with the address in
+ * the "come_from" extra and the title in the "toolbar" extra. Social pages are handed to whatever
+ * app on the device handles the address, and fall back to PrivacyActivity the same way when none
+ * does. The fingerprint switch state is stored as the "isfingerprintenable" flag through
+ * PreferenceHelper, and logout clears preferences before opening LoginActivity.
  */
 package com.app.gtbs.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,23 @@
     SwitchMaterial switchFingerPrint;
     View view;
 
+    // A page this screen can open: the address, the toolbar title for the in-app viewer, and
+    // whether it should first be offered to another app on the device.
+    private static final class WebLink {
+        final String address;
+        final String title;
+        final boolean preferExternal;
+
+        WebLink(String address, String title, boolean preferExternal) {
+            this.address = address;
+            this.title = title;
+            this.preferExternal = preferExternal;
+        }
+    }
+
+    // Web pages keyed by the id of the view whose click opens them; filled in onCreate.
+    private final SparseArray<WebLink> webLinks = new SparseArray<>();
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -43,6 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Legal pages stay inside the app so the user reads them without leaving it. Social pages
+        // are offered to their own apps first, where the user is usually already signed in.
+        webLinks.put(R.id.txtTearmService, new WebLink(
+                "https://www.company.example/TermConditions.aspx", "Terms and Conditions", false));
+        webLinks.put(R.id.txtPrivacyPolicy, new WebLink(
+                "https://www.company.example/PrivacyPolicy.aspx", "Privacy", false));
+        webLinks.put(R.id.txtInstagram, new WebLink(
+                "https://www.instagram.com/examplecompany", "Instagram", true));
+        webLinks.put(R.id.txtFacebook, new WebLink(
+                "https://www.facebook.com/examplecompany", "Facebook", true));
+        webLinks.put(R.id.txtTwitter, new WebLink(
+                "https://twitter.com/examplecompany", "Twitter", true));
+        webLinks.put(R.id.txtYouTube, new WebLink(
+                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "You Tube", true));
     }
 
     @Override
@@ -129,36 +165,42 @@
                 startActivity(new Intent(getActivity(), HelpandSupportActivity.class));
                 break;
 
-            case R.id.txtTearmService:
-                // This case and the five web cases below differ only in the address and the
-                // toolbar title handed to PrivacyActivity.
-                startActivity(new Intent(getActivity(), PrivacyActivity.class)
-                        .putExtra("come_from", "https://www.company.example/TermConditions.aspx").putExtra("toolbar", "Terms and Conditions"));
-
+            default:
+                // Every other click target is a web page from the table; ids with no entry are
+                // ignored.
+                WebLink link = webLinks.get(v.getId());
+                if (link != null) {
+                    openWebLink(link);
+                }
                 break;
-            case R.id.txtPrivacyPolicy:
-                startActivity(new Intent(getActivity(), PrivacyActivity.class)
-                        .putExtra("come_from", "https://www.company.example/PrivacyPolicy.aspx").putExtra("toolbar", "Privacy"));
-                break;
-
-            case R.id.txtInstagram:
-                startActivity(new Intent(getActivity(), PrivacyActivity.class)
-                        .putExtra("come_from", "https://www.instagram.com/examplecompany").putExtra("toolbar", "Instagram"));
-                break;
-            case R.id.txtFacebook:
-                startActivity(new Intent(getActivity(), PrivacyActivity.class)
-                        .putExtra("come_from", "https://www.facebook.com/examplecompany").putExtra("toolbar", "Facebook"));
-                break;
-            case R.id.txtTwitter:
-                startActivity(new Intent(getActivity(), PrivacyActivity.class)
-                        .putExtra("come_from", "https://twitter.com/examplecompany").putExtra("toolbar", "Twitter"));
-                break;
-            case R.id.txtYouTube:
-                startActivity(new Intent(getActivity(), PrivacyActivity.class)
-                        .putExtra("come_from", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID").putExtra("toolbar", "You Tube"));
-                break;
-        }
-
+        }
+
+    }
+
+    private void openWebLink(WebLink link) {
+        if (link.preferExternal && openExternally(link.address)) {
+            return;
+        }
+        openInApp(link);
+    }
+
+    // Returns false when no app on the device can open the address, so the caller can fall back
+    // to the in-app viewer.
+    private boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openInApp(WebLink link) {
+        startActivity(new Intent(getActivity(), PrivacyActivity.class)
+                .putExtra("come_from", link.address).putExtra("toolbar", link.title));
     }
 
     public void showAlertDialog(Context context, String title, String msg) {
